The launch screen opens the welcome pages only on the very first start. After that it always goes to the login screen, so someone who installs a newer version never sees them again, even when they present what changed.

Please show the welcome pages once after each update to a higher version, then go to login as usual. A saved login should be loaded and handed on in that case too. Fresh installs keep today's behaviour. Phones already past their first launch, with no version remembered, should go straight to login and count updates from then on.

The launch screen makes one decision, which screen comes next, and it makes it from a single boolean. `isFirst` is read from the `isFirstLoginApp` preference with a default of true. If it is true, the flag is committed as false and `WelcomeActivity` opens. If it is false, `LoginActivity` opens, with or without the saved login. Once that flag is false, nothing in this decision can lead back to the welcome pages.

That is the cause of the gap. The flag says that the app has been started at some time, but not which version was started. An install that moves from one version to the next carries the same false value along, so the screen cannot tell an update from an ordinary start. The missing piece is a remembered version to compare with the installed one.

The obvious shortcut is to set `isFirstLoginApp` back to true when a newer version is found. I don't want that, because the flag's meaning would become muddled: other screens may read it, and the first-launch branch skips the saved login entirely. A separate integer entry in the same `basic_info` preferences leaves the existing entry with its present name, type and meaning, and older data stays readable as it is.

For the comparison I use the package's `versionCode`. It is an integer that has to grow for a normal update to install, so a plain greater-than is enough. The version name is meant for display and would need parsing under rules I would have to make up. A hand-maintained number for the welcome content would avoid showing the pages after a tiny fix release, but it does nothing until somebody remembers to raise it. The cost of my choice is that every higher version counts, small ones included, and that is what is being asked for.

The awkward case is an install whose first-launch flag is already false and which has no remembered version. It could be read as an update, since the new entry has never been written there. I treat it as a plain later start: the current version is recorded and login opens, exactly as today. The first release with this behaviour therefore shows nothing extra to existing users, and the next one does. `UNKNOWN_VERSION`, which is -1, marks that state, and `isUpdatedSinceWelcome` answers false for it.

Take a phone with `isFirstLoginApp` false, a remembered version of 7 and an installed version of 8. The present lines look only at the flag, take the else branch and open `LoginActivity`. Under the new lines 8 is greater than 7, so `isUpdated` is true, 8 is committed and `WelcomeActivity` opens. On the following start 8 is compared with 8, `isUpdated` is false and `LoginActivity` opens.

Now take a fresh install of version 8. The flag defaults to true and no version is stored. `isUpdated` is false, but `isFirst` is tested first, so `WelcomeActivity` opens as it does now. The same commit writes the flag as false and the version as 8. Recording the version on that first launch matters: without it, the first update after a fresh install would look like the unrecorded case and be passed over.

Going back to a lower version needs a rule as well. If 8 is remembered and 7 is installed, the comparison is false, login opens and the stored 8 stays in place. `rememberLaunch` writes a version only when it is higher than the stored one, so returning to 8 later does not bring the welcome pages back. They return at 9. That fits the idea of showing them once for each step upwards.

Reading the package information declares `NameNotFoundException`. An app asking about its own package should practically never hit it, but the compiler wants an answer, and failing to start over a welcome page would be a bad one. `readVersionCode` returns `UNKNOWN_VERSION` there. Since -1 is never greater than a remembered version or than the default, nothing is recorded and the start is handled by the first-launch flag alone, which is today's behaviour.

The order inside `onStart` matters. `isUpdated` has to be worked out from the stored version before `rememberLaunch` overwrites it, so I read it right after `isFirst`, once `sf` is assigned, and keep it in a field. `isFirstLoginApp` then records the launch before it opens anything, just as the flag is committed before leaving today. If the process dies while the welcome pages are up, they do not return, which is already how a first launch behaves.

An updated user may well have a saved login, which a first-time user does not. If the update route ignored it, `Constants` would stay unset on that start, and the login screen that probably follows the welcome pages would have nothing to fill in. So the update route runs the same step as the login route: it copies the username and password into `Constants` and puts `username` and `isKeepPassword` on the intent. Whether `WelcomeActivity` passes those extras on still has to be checked. The values in `Constants` are static and remain available for the life of the process in any case.

With three routes instead of two, the present body would repeat `setClass`, `startActivity` and `finish` yet again, having already written them out three times. I pull that into `openAndFinish` and the saved-login part into `fillSavedLogin`, so `isFirstLoginApp` reads as the decision itself. It stays public, keeps its name and still returns false on every path. For a normal later start the extras are the same as before: `isKeepPassword` always, `username` only when it is true.

Timing is a constraint too. This activity is started under Robolectric in a test through the full `setup()` sequence, and a separate start program reports which screen was opened. Both rely on the redirect happening during the start itself. I therefore keep everything synchronous and post nothing to a handler. With empty preferences the reported screen is still the welcome one, and with only the flag set to false it is still login.

A test should pin down the routes by seeding `basic_info` and looking at the next started activity. The cases worth having are empty preferences, the flag false with no version, and the flag false with a version that is lower than, equal to or higher than the installed one. The lower case should run two starts in a row to show that the welcome pages come only once, and should be repeated with a saved login to check the extras and `Constants`. The higher case should also assert that the stored number is left alone.

@@ -1,9 +1,10 @@
 /*
  * Launch screen. Each time it starts, it starts PlayRadioService, registers the music and download
  * content observers, calls MusicListUtil2.nominateList and SoftwareVersionManager.update, and then
- * redirects. The first launch goes to WelcomeActivity; later launches go to LoginActivity. The
- * activity finishes itself in both cases. The first-launch flag and any saved login are read from
- * the "basic_info" preferences. The back key is handed to GlobalApplication.exitBy2Click.
+ * redirects. The first launch, and the first launch after an update to a higher version, go to
+ * WelcomeActivity; all other launches go to LoginActivity. The activity finishes itself in every
+ * case. The first-launch flag, the last recorded version and any saved login are read from the
+ * "basic_info" preferences. The back key is handed to GlobalApplication.exitBy2Click.
  */
 package com.zendefen;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +51,14 @@
 public class MainMenuActivity extends Activity{
 	private Button startButton;
 	private final static String TAG = "MainMenuActivity";
+	/**
+	 * Key in "basic_info" for the highest versionCode that has been started on this device.
+	 */
+	private final static String KEY_WELCOME_VERSION = "welcomeVersionCode";
+	/**
+	 * Stands for a missing version: none recorded yet, or the installed one cannot be read.
+	 */
+	private final static int UNKNOWN_VERSION = -1;
 	private SharedPreferences sf;
 	private Intent intent;
 	/**
@@ -55,6 +66,15 @@
 	 * treated as a first launch.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * versionCode of the installed app, read again on each start.
+	 */
+	private int currentVersion = UNKNOWN_VERSION;
+	/**
+	 * True when the installed version is higher than the recorded one. Worked out before the
+	 * record is brought up to date.
+	 */
+	private boolean isUpdated = false;
 	private static MusicContentObserver mco;
 	private static DownloadContentObserver dco;
 	@Override
@@ -78,8 +98,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();  
-		// A new Intent is created on each onStart; isFirstLoginApp fills in its extras and its
-		// target class.
+		// A new Intent is created on each onStart; fillSavedLogin puts in its extras and
+		// openAndFinish its target class.
 		intent = new Intent();
 		//启动播放服务
 		this.startService(new Intent(this,PlayRadioService.class));
@@ -88,15 +108,18 @@
 		registerContentObservers();
 		//提名听力
 		nominateList();
-		// sf has to be assigned before isFirstLoginApp, which reads and writes through it.
+		// sf has to be assigned before the version check and isFirstLoginApp, which both use it.
 		sf = getSharedPreferences("basic_info", Context.MODE_PRIVATE);
 		isFirst = sf.getBoolean("isFirstLoginApp",true);//获取是否第一次在手机上登录
+		//获取版本号,判断是否升级后第一次启动
+		currentVersion = readVersionCode();
+		isUpdated = isUpdatedSinceWelcome();
 		//自动更新
 		SoftwareVersionManager svm = new SoftwareVersionManager(this);
 		svm.update();
 		// 添加Activity到容器中
 		GlobalApplication.addActivity(this);
-		// 判断是否第一次登录,并进行跳转
+		// 判断是否第一次登录或升级后第一次启动,并进行跳转
 		this.isFirstLoginApp();
 	}
 	private void initView(){
@@ -106,42 +129,70 @@
 		startButton.setOnClickListener(new NoParamJumpEventListener(this, LoginActivity.class));
 	}
 	/**
-	 * 第一次登陆判断
+	 * 第一次登陆判断, 升级后第一次启动也进入欢迎界面
 	 * */
 	public boolean isFirstLoginApp() {
-		// The flag is committed as false before leaving, so on later starts this branch is skipped
-		// and the login screen opens instead.
+		// The launch is recorded before leaving, so the next start of the same version opens the
+		// login screen.
+		rememberLaunch();
 		if (isFirst) {
-			SharedPreferences.Editor ed = sf.edit();
-			ed.putBoolean("isFirstLoginApp", false);
-			ed.commit();
-			intent.setClass(this, WelcomeActivity.class);
-			this.startActivity(intent);
-			this.finish();
+			openAndFinish(WelcomeActivity.class);
+		} else if (isUpdated) {
+			// Unlike a first launch, an updated app may already have a saved login.
+			fillSavedLogin();
+			openAndFinish(WelcomeActivity.class);
 		} else {
-			boolean isKeepPassword = sf.getBoolean(
-					"isKeepPassword", false);
-			// With a saved password, the stored username and password are copied into Constants
-			// and the username is passed to LoginActivity. A missing key stores null.
-			if (isKeepPassword) {
-				String username = sf.getString("username", null);
-				String password = sf.getString("password", null);
-				Constants.userpassword = password;
-				Constants.username = username;
-				intent.putExtra("username", username);
-				intent.putExtra("isKeepPassword", isKeepPassword);
-				intent.setClass(this, LoginActivity.class);
-				this.startActivity(intent);
-				this.finish();
-			} else {
-				intent.putExtra("isKeepPassword", isKeepPassword);
-				intent.setClass(this, LoginActivity.class);
-				this.startActivity(intent);
-				this.finish();
-			}
+			fillSavedLogin();
+			openAndFinish(LoginActivity.class);
 		}
 		// Returns false on every path.
 		return false;
+	}
+	/**
+	 * 记录本次启动: clears the first-launch flag and stores the installed version if it is higher
+	 * than the recorded one. A lower version leaves the record alone, so going back and forth
+	 * between two versions does not show the welcome screen again.
+	 */
+	private void rememberLaunch() {
+		boolean isHigher = currentVersion > sf.getInt(KEY_WELCOME_VERSION, UNKNOWN_VERSION);
+		if (!isFirst && !isHigher) {
+			return;
+		}
+		SharedPreferences.Editor ed = sf.edit();
+		if (isFirst) {
+			ed.putBoolean("isFirstLoginApp", false);
+		}
+		if (isHigher) {
+			ed.putInt(KEY_WELCOME_VERSION, currentVersion);
+		}
+		ed.commit();
+	}
+	/**
+	 * 读取已保存的登录信息
+	 */
+	private void fillSavedLogin() {
+		boolean isKeepPassword = sf.getBoolean(
+				"isKeepPassword", false);
+		// With a saved password, the stored username and password are copied into Constants
+		// and the username is passed to the next screen. A missing key stores null.
+		if (isKeepPassword) {
+			String username = sf.getString("username", null);
+			String password = sf.getString("password", null);
+			Constants.userpassword = password;
+			Constants.username = username;
+			intent.putExtra("username", username);
+		}
+		intent.putExtra("isKeepPassword", isKeepPassword);
+	}
+	/**
+	 * 跳转到指定界面并关闭本界面
+	 * 
+	 * @param target
+	 */
+	private void openAndFinish(Class<?> target) {
+		intent.setClass(this, target);
+		this.startActivity(intent);
+		this.finish();
 	}
 	/**
 	 * 服务登录
@@ -224,6 +275,28 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 获取当前安装的版本号
+	 */
+	private int readVersionCode(){
+		try {
+			PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Without a version the first-launch flag alone decides where to go.
+			return UNKNOWN_VERSION;
+		}
+	}
+
+	/**
+	 * 判断是否升级后第一次启动. With no recorded version there is nothing to compare with, so such
+	 * a start does not count as an update.
+	 */
+	private boolean isUpdatedSinceWelcome(){
+		int recordedVersion = sf.getInt(KEY_WELCOME_VERSION, UNKNOWN_VERSION);
+		return recordedVersion != UNKNOWN_VERSION && currentVersion > recordedVersion;
+	}
+
 	private void nominateList(){
 		MusicListUtil2.nominateList(this);
 	}
